When gotoNext redirects a user to the identity or update-info page, the caller's destination is lost. Let a caller optionally say which home target should follow, so that the opened page receives it and the user need not start over. Existing calls must behave as today.

gotoNext either runs next or opens one of two pages. If isIdentityVerified is true, it opens /iorder/register_identity with phone and needAddress. Otherwise, if hasRegion() is false, it opens /iorder/user_update_info with type "3". In both cases next is dropped and neither postcard says where the user was heading, so the opened page has nothing to continue with.

The destination has to travel with the redirect. I pack a /iorder/home postcard with an int toId through PostcardBundles, which is already imported, and attach it under the key successIntent. Both pages probably read that key already, but it still has to be checked that they act on it when started by a plain navigation(). Keeping next and running it later is the alternative, but a lambda cannot be put in a postcard, and holding it in this object would keep the caller's captured state alive.

Callers such as HomeNewViewModel and WholeAdvertisingController use gotoNext with only a lambda. A defaulted first parameter would suit them, but it would break any call that passes the lambda inside the parentheses, and it would change the signature seen from Java. I therefore keep gotoNext(next) as it is and let it delegate to an overload with a nullable toId. Both redirect branches need the same optional extra, so a small private extension on Postcard adds it, which requires the Postcard import.

With isIdentityVerified true, gotoNext { } sends phone and needAddress today and still sends only those. gotoNext(2) { } sends them plus a successIntent bundle made from the home postcard with toId 2. With isIdentityVerified false and no region, the same call sends type "3" plus that bundle. The null check matters because 0 is a legitimate target and must still be sent. When neither redirect applies, toId is ignored and next runs once, synchronously. Tests should pin down both redirects with null, 0 and 2, and check that next never runs after a redirect.

@@ -8,6 +8,7 @@
 package com.ixtetor.iorder.util
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtetor.iorder.common.PostcardBundles
 import com.ixtetor.iorder.manager.UserInfoManager
@@ -21,14 +22,29 @@
      * here, so the caller gets no later notice.
      */
     fun gotoNext(next: () -> Unit) {
+        gotoNext(null, next)
+    }
+
+    /**
+     * Like gotoNext(next), but on a redirect a non-null toId is handed to the page that opens,
+     * as a /iorder/home postcard packed into the successIntent bundle.
+     */
+    fun gotoNext(toId: Int?, next: () -> Unit) {
         if (UserInfoManager.getInstance().isIdentityVerified) {
-            ARouter.getInstance().build("/iorder/register_identity").withString("phone", UserInfoManager.getInstance().userInfo.tel_mobile).withBoolean("needAddress", true).navigation()
+            ARouter.getInstance().build("/iorder/register_identity").withString("phone", UserInfoManager.getInstance().userInfo.tel_mobile).withBoolean("needAddress", true).withHomeTarget(toId).navigation()
         } else if (!UserInfoManager.getInstance().hasRegion()) {
             TTLog.d("gotoNext-- USER_UPDATE_INFO")
-            ARouter.getInstance().build("/iorder/user_update_info").withString("type", "3").navigation()
+            ARouter.getInstance().build("/iorder/user_update_info").withString("type", "3").withHomeTarget(toId).navigation()
         } else {
             next.invoke()
         }
+    }
+
+    private fun Postcard.withHomeTarget(toId: Int?): Postcard {
+        if (toId == null) {
+            return this
+        }
+        return withBundle("successIntent", PostcardBundles.toBundle(ARouter.getInstance().build("/iorder/home").withInt("toId", toId)))
     }
 
     /**
